Callers of a run get back a run status, a compare status or a flip status, but these are only bare constants. Anyone who wants to know whether a run needs attention, whether a comparison found a missing or an extra run or item, or why a component refused to flip has to list the constants in their own code. Let the statuses answer those questions themselves, including how a comparison result reads from the opposite side. Statuses outside the known set must never be reported as good. Existing constants, codes, lookups and run operations stay as they are.

The three status types of a run carry results that callers have to interpret. `getRunStatus` and one of the `edit` methods hand back a `Status`, `getRunCompareStatus` hands back a `CompareStatus`, and `flipComponent` hands back a `FlipStatus`. The comments on those operations say little: "Returns: Run Status" and "Returns: Run Comparison Status" repeat the method names, and neither `edit` nor `flipComponent` says anything about its result. A reader learns which type arrives, but not how to act on it.

The need comes from the shape of the constants. The compare results are not a flat set of unrelated values. Two of them speak about whole runs, two speak about items, and across that split two mean missing and two mean extra. `DISCREPANCY` is a difference that fits neither split. The names hold this structure, but no method expresses it, so each caller has to rebuild it as a chain of comparisons, and such a chain easily loses one member.

The flip results have the same trouble. The comment above the codes already advises testing against `SUCCESS` or `_SUCCESS` instead of a bare literal, which settles success against refusal. It does not help a caller who wants to tell the user what to look at. A component without two ports is a different problem from a run whose flow is not defined, and the second one points towards the flow direction of the run.

I put the answers on the status classes as small instance methods. The obvious alternative is to put questions such as "does this run differ" on `Run` itself. That is the wrong place: `Run` is an interface, and the stub returns results for its operations, so a new abstract method would probably break every class that implements it. It would also hide a remote call behind each question, whereas the status has already been fetched and can answer locally.

A second alternative is to work on ranges of the integer codes, for example treating every compare code from 2 upwards as a difference. I reject it because an unknown higher code would silently join the group. Naming the constants makes membership explicit. The base class probably offers a way to read the number as well, but I do not need it, so I do not depend on it.

For the comparison I use `equals` against the constants. It is available on every object and gives the same answer as an identity test when the base class does not redefine it. If the base class compares by value, it also covers a copy that arrives through serialization. What happens to a status that crosses a remote call still has to be checked in the base class. If identity is lost there without value equality, existing comparisons against the constants suffer in the same way, so the new methods add no fresh risk.

For `Status` two questions are enough. `isValid` is true for `VALID` only, and `needsAttention` is true for `BROKEN` and `INCOMPLETE`. I deliberately do not define the second as the negation of the first. An instance for a code without a constant answers false to both, so a caller can see that it has met something it does not understand, and such a status is never taken for a valid run.

For `CompareStatus` I build the groups from one another where possible. `isRunDifference` covers `MISSING_RUN` and `EXTRA_RUN`, `isItemDifference` covers `MISSING_ITEM` and `EXTRA_ITEM`, and `isDifference` is either of those or `DISCREPANCY`. `isMatch` is `OK` alone. `NONE` is neither a match nor a difference, because the name does not promise that a comparison succeeded, and counting it as a match would claim more than it says.

Comparison results also have a direction. A run that is missing as seen from one side is extra as seen from the other, and a tool that shows both sides has to swap the pair. `reversed` does that for the run pair and for the item pair, and returns the same instance for everything else. `OK`, `NONE` and `DISCREPANCY` have no direction, and guessing an opposite for an unknown status would be worse than leaving it alone.

Take a comparison that yields `EXTRA_ITEM`. Today the caller holds that constant and has to compare it with `MISSING_ITEM` and `EXTRA_ITEM` to learn that an item is concerned, and with all five differing constants to learn that anything differs. With the new methods `isDifference`, `isItemDifference` and `isExtra` give true, `isRunDifference`, `isMissing` and `isMatch` give false, and `reversed` gives `MISSING_ITEM`.

Take a flip that returns `NOT_TWO_PORTS`, code 1. Today a test against `SUCCESS` says only that it failed. Under the new lines `isSuccess` is false, `isComponentRefusal` is true and `isFlowRefusal` is false, so a message can point at the component. For `RUN_FLOW_NOT_DEFINED` the last two answers swap. `CANNOT_FLIP` is false for all three, since it states a refusal without a cause. I therefore document that a refusal is recognised by `isSuccess` being false, not by one of the two cause groups being true.

The grouping of flip causes rests on the names: ports and constraints on one side, flow on the other. It is the only judgement in this work that someone could dispute, so I state it in the comment at the codes as well as on the methods. That comment is also where a person adding a new code will be looking, so it tells them to sort the code into a group.

Nothing a caller uses today needs to move. The stub casts its results to `Run.Status`, `Run.CompareStatus` and `Run.FlipStatus`, and those types and the operation signatures remain untouched. The methods hold no state, so the statuses gain no fields and their serialized content does not change. The comments on the four operations that return a status should point to the new questions, because that is where a caller starts reading.

A test should go through every constant and pin all its answers in a table, not sample one or two. For the compare statuses it should also pin that `isMatch` and `isDifference` are never both true, and that applying `reversed` twice gives back the starting constant. For each of the three types it should take an instance for a code with no constant and check that every question is false and that `reversed` returns that very instance. For flips it should pin that `SUCCESS` belongs to neither cause group and that `CANNOT_FLIP` is unsuccessful without a cause.

@@ -88,13 +88,38 @@
         }
         
         /**
+         * Tells whether the run is valid. An instance for a code with no constant is not valid.
+         * 
+         * @return true for VALID only
+         */
+        public boolean isValid()
+        {
+            return equals(VALID);
+        }
+        
+        /**
+         * Tells whether the run is known to be unusable as it stands. This is not the negation of
+         * isValid(): an instance for a code with no constant answers false to both.
+         * 
+         * @return true for BROKEN and INCOMPLETE
+         */
+        public boolean needsAttention()
+        {
+            return equals(BROKEN) || equals(INCOMPLETE);
+        }
+        
+        /**
          * Keep this at 1L so that serialized Status values stay readable.
          */
         private static final long serialVersionUID = 1L;
     }
 
     /**
-     * Status of a run compare
+     * Status of a run compare.
+     * 
+     * A difference concerns a whole run, a single item, or is a general discrepancy. Run and item
+     * differences are also either missing or extra. NONE, and any instance for a code with no
+     * constant, is neither a match nor a difference.
      * 
      */
 
@@ -170,11 +195,94 @@
             return (CompareStatus[])getEnumIndex().values(CompareStatus.class);
         }
         
+        /**
+         * Tells whether the compare found the run to be the same on both sides.
+         * 
+         * @return true for OK only; NONE does not count as a match
+         */
+        public boolean isMatch()
+        {
+            return equals(OK);
+        }
+        
+        /**
+         * Tells whether the compare found any difference.
+         * 
+         * @return true for run differences, item differences and DISCREPANCY
+         */
+        public boolean isDifference()
+        {
+            return isRunDifference() || isItemDifference() || equals(DISCREPANCY);
+        }
+        
+        /**
+         * Tells whether the difference concerns the run as a whole.
+         * 
+         * @return true for MISSING_RUN and EXTRA_RUN
+         */
+        public boolean isRunDifference()
+        {
+            return equals(MISSING_RUN) || equals(EXTRA_RUN);
+        }
+        
+        /**
+         * Tells whether the difference concerns an item of the run.
+         * 
+         * @return true for MISSING_ITEM and EXTRA_ITEM
+         */
+        public boolean isItemDifference()
+        {
+            return equals(MISSING_ITEM) || equals(EXTRA_ITEM);
+        }
+        
+        /**
+         * Tells whether a run or an item is missing.
+         * 
+         * @return true for MISSING_RUN and MISSING_ITEM
+         */
+        public boolean isMissing()
+        {
+            return equals(MISSING_RUN) || equals(MISSING_ITEM);
+        }
+        
+        /**
+         * Tells whether there is a run or an item too many.
+         * 
+         * @return true for EXTRA_RUN and EXTRA_ITEM
+         */
+        public boolean isExtra()
+        {
+            return equals(EXTRA_RUN) || equals(EXTRA_ITEM);
+        }
+        
+        /**
+         * Returns this status as it reads from the other side of the compare: what is missing on
+         * one side is extra on the other.
+         * 
+         * @return the opposite status, or this instance if the status has no direction
+         */
+        public CompareStatus reversed()
+        {
+            if (isRunDifference())
+            {
+                return isMissing() ? EXTRA_RUN : MISSING_RUN;
+            }
+            if (isItemDifference())
+            {
+                return isMissing() ? EXTRA_ITEM : MISSING_ITEM;
+            }
+            // OK, NONE, DISCREPANCY and codes with no constant read the same from both sides.
+            return this;
+        }
+        
         private static final long serialVersionUID = 1L;
     }
 
     /**
-     * Status of a flip operation on a route component
+     * Status of a flip operation on a route component.
+     * 
+     * A refused flip is one for which isSuccess() is false. The cause may lie in the component or
+     * in the flow, but a refusal does not have to name a cause.
      * 
      */
 
@@ -200,7 +308,11 @@
         
         /**
          * SUCCESS is 0 and every other code carries a non-success name. Test against SUCCESS or
-         * _SUCCESS instead of a bare literal.
+         * _SUCCESS instead of a bare literal, or ask isSuccess().
+         * 
+         * Codes 1 to 3 concern the ports and constraints of the component, codes 4 to 6 concern
+         * the flow, and 7 gives no cause. Sort any new code into isComponentRefusal() or
+         * isFlowRefusal() if it names such a cause.
          */
         public final static int _SUCCESS = 0;
         public final static int _NOT_TWO_PORTS = 1;
@@ -254,6 +366,42 @@
             return (FlipStatus[])getEnumIndex().values(FlipStatus.class);
         }
         
+        /**
+         * Tells whether the component was flipped. An instance for a code with no constant is not
+         * a success.
+         * 
+         * @return true for SUCCESS only
+         */
+        public boolean isSuccess()
+        {
+            return equals(SUCCESS);
+        }
+        
+        /**
+         * Tells whether the flip was refused because of the component's ports or constraints.
+         * 
+         * @return true for NOT_TWO_PORTS, UNEQUAL_CONSTRAINTS and PORT_POSITION_MISMATCH
+         */
+        public boolean isComponentRefusal()
+        {
+            return equals(NOT_TWO_PORTS)
+                || equals(UNEQUAL_CONSTRAINTS)
+                || equals(PORT_POSITION_MISMATCH);
+        }
+        
+        /**
+         * Tells whether the flip was refused because of the flow. CANNOT_FLIP names no cause, so
+         * it is neither a component refusal nor a flow refusal.
+         * 
+         * @return true for FLOW_TYPE_MISMATCH, FOLLOWS_FLOW and RUN_FLOW_NOT_DEFINED
+         */
+        public boolean isFlowRefusal()
+        {
+            return equals(FLOW_TYPE_MISMATCH)
+                || equals(FOLLOWS_FLOW)
+                || equals(RUN_FLOW_NOT_DEFINED);
+        }
+        
         private static final long serialVersionUID = 1L;
     }
 
@@ -298,6 +446,9 @@
      * 
      * @param items Items NXObjectArray
      * 
+     * @return Run status; {@link Status#needsAttention()} is true if the run is broken or
+     * incomplete
+     * 
      */
     Status edit(String runId, String runType, NXObject[] from, NXObject[] to, NXObject[] items) throws NXException, RemoteException;
     /**
@@ -317,6 +468,9 @@
     void edit(String runId, String runType, RunItem[] from, RunItem[] to, RunItem[] items) throws NXException, RemoteException;
     /**
      * Returns: Run Status
+     * 
+     * @see Status#isValid()
+     * @see Status#needsAttention()
      */
     Status getRunStatus() throws NXException, RemoteException;
     /**
@@ -325,6 +479,10 @@
     RoutingSystem getRoutingSystem() throws NXException, RemoteException;
     /**
      * Returns: Run Comparison Status
+     * 
+     * @see CompareStatus#isMatch()
+     * @see CompareStatus#isDifference()
+     * @see CompareStatus#reversed()
      */
     CompareStatus getRunCompareStatus() throws NXException, RemoteException;
     /**
@@ -371,6 +529,9 @@
      * Flips the component in the run.
      * 
      * @param component Route component
+     * 
+     * @return Flip status; if {@link FlipStatus#isSuccess()} is false, see
+     * {@link FlipStatus#isComponentRefusal()} and {@link FlipStatus#isFlowRefusal()} for the cause
      * 
      */
     FlipStatus flipComponent(Component component) throws NXException, RemoteException;
